Six of the browse-task link handlers each carry their own copy of the same parse, check, log and open code, and all seven read ids at hand-counted segment positions that nothing ties to the declared path. The copies have already drifted: the find-friends handler logs itself as partyTabApi, and the voice-talk log omits tabId.

Rework this so that where each id is read follows from the handler's own path, and the shared steps exist once. Matched links, destinations, passed extras and the topic page's acceptance of zero ids must stay the same. Only those two log lines should change.

Every handler here does the same job: it takes the INavParam, reads numbers out of uri.pathSegments and sends them to a screen. Six of them spell out the full sequence, which is parsing with a fallback to 0, logging, checking that taskId and taskType are nonzero, and opening the destination. The differences between them are small, but each one is buried in a copied block.

The weak point is the relation between getPath and run. In homeLiveApi the path is browseTask/live followed by two wildcards, and run reads indexes 2 and 3. In findFriendsTabApi the path is partner followed by three wildcards, and run reads indexes 1, 2 and 3. Those numbers are correct today, but they are counted by hand, and nothing connects them to the pattern a few lines above. If someone adds a fixed segment ahead of the wildcards in a path and forgets run, the handler reads the wrong segments, and either falls back to 0 and opens nothing or, where there is a tabId, can open its screen with shifted ids.

The copying has already left two marks. The run of findFriendsTabApi writes a log line that starts with partyTabApi, so a find-friends link looks like a party link in the log. The run of voiceTalkTabApi parses tabId and passes it on, but its log line shows only taskId and taskType, while gameTabApi and partyTabApi log all three ids. Neither affects navigation, but both mislead whoever reads the log to trace a link.

I want the pattern to be the only source of the positions. A small private class, TaskRoute, takes the path string, splits it on the slash and records the indexes of the wildcard segments. The seven patterns share one convention: the last two wildcards are taskId and taskType, and a third wildcard in front of them, when there is one, is tabId. Counting from the end therefore covers both shapes without a flag.

The simpler alternative is a helper that takes a start index and a boolean for the tab. It would remove the duplication, but the start index would still be a hand-counted number next to a pattern that already contains the answer. The other alternative is a common base class that also supplies getAuthority, getPath and run. I decide against that because each override reports its own call to LogInjectManager under a handler-specific name, and I want those reports left exactly where they are. So the anonymous objects keep their three overrides, and only the returned path and the body of run change.

Parsing yields a TaskLink with a nullable tabId. Null means that the route has no tab wildcard, and 0 means that it has one but the segment is missing, not numeric or itself 0. The distinction matters for the live page: its present code never calls withInt, so the shared code must not start sending a tabId of 0 to it. The same null also decides whether the log line contains a tabId part, which keeps the live and community log lines as they are.

The shared steps fall into two functions because there are two kinds of destination. openWithTask parses, logs and applies the nonzero check, then calls a lambda with the link. openTaskPage builds on it for the five handlers that end in an ARouter page. communityApi uses openWithTask directly, since it ends in a CommunityCoreDelegate call. Its delegate lookup stays inside the lambda, so it still happens only after both ids pass the check, and the safe call still skips the jump when the lookup gives null.

topicDetailApi needs more care. It parses on the UI thread inside a try block and forwards whatever it gets, zeros included. Running it through openWithTask would add a check that it does not have, and some topic links would stop opening. I therefore give it only the route parsing, in the same place inside the try. Its tabId is declared nullable by the shared type, so the call passes link.tabId ?: 0, although the three wildcards in its pattern mean that the value is never actually null.

Take a find-friends link with the path partner/4/1001/2. Today run reads indexes 1, 2 and 3, gets tabId 4, taskId 1001 and taskType 2, logs a line beginning with partyTabApi and opens /browseTask/partner. With the route, the wildcards of the pattern sit at 1, 2 and 3, so the same three values come out and the same page opens with the same extras. The log line now begins with findFriendsTabApi and is otherwise identical.

Take a voice-talk link with the path browseTask/voiceTalkTab/x/7/3. Both versions fall back to tabId 0 because x is not numeric, and both open the page with taskId 7 and taskType 3, since only the two task ids are checked. The present log line shows taskId:7 taskType:3 after the uri, and the new one has tabId:0 in front of them. If the path ends in x/0/3 instead, taskId is 0, so the link is logged and nothing opens, before and after.

Initialisation order deserves attention. Kotlin initialises properties in textual order, so I declare the routes right after tag and ahead of the handlers. I keep them on the outer class and not inside each anonymous object, because a NavRestApi constructor that asked for the path would then still find it; I doubt that it does so, but the placement costs nothing. The program builds this class with BrowseTaskApiList(), and that constructor stays as it is.

Deriving positions adds one new way to fail: a pattern with fewer than two wildcards has no place for taskId and taskType, and one with more than three has a segment with no meaning. I put a require in TaskRoute for two or three wildcards, so such a mistake shows up when the list is constructed and not as a link that silently opens nothing. All seven present patterns satisfy it.

The header comment says that ids come from fixed positions in the path segments, which stops being a fair description, so I reword that sentence. The note about tabId being allowed to stay 0 moves from gameTabApi to the shared check, where it now applies to every route with a tab. In new KDoc I describe wildcards in words, because a slash next to an asterisk would open or close a block comment.

A test should drive each of the seven handlers with a valid link and pin the destination and the exact extras, including that the live page receives no tabId. It should also pin that a zero or non-numeric taskId or taskType opens nothing for the six checked handlers, that a non-numeric tabId still navigates with 0, and that topicDetailApi forwards zeros. The two corrected log lines are worth one assertion each, if Logger can be observed from a test.

@@ -1,8 +1,8 @@
 /*
  * Maps browse-task deep links to destination screens. getList hands the router seven NavRestApi
  * objects, each naming an authority and a wildcard path; when a link matches, the router calls
- * that object's run, which reads the INavParam from mParam, pulls numeric ids from fixed positions
- * in the URI's path segments and forwards them. Six of the seven handlers require a nonzero taskId
+ * that object's run, which reads the INavParam from mParam, takes the numeric ids from the path
+ * segments its wildcards match and forwards them. Six of the seven handlers require a nonzero taskId
  * and taskType before opening an ARouter page or a CommunityCoreDelegate screen, while
  * topicDetailApi forwards whatever it parsed on the UI thread. Every override also reports its own
  * call to LogInjectManager.
@@ -31,6 +31,74 @@
      */
     private val tag = "BrowseTaskApiList"
 
+    // One route per handler. They are declared ahead of the handlers because properties are
+    // initialised in textual order.
+    private val homeLiveRoute = TaskRoute("browseTask/live/*/*")
+    private val gameTabRoute = TaskRoute("browseTask/gameTab/*/*/*")
+    private val voiceTalkTabRoute = TaskRoute("browseTask/voiceTalkTab/*/*/*")
+    private val partyTabRoute = TaskRoute("browseTask/party/*/*/*")
+    private val findFriendsTabRoute = TaskRoute("partner/*/*/*")
+    private val communityRoute = TaskRoute("browseTask/*/*")
+    private val topicDetailRoute = TaskRoute("topicDetailTask/*/*/*")
+
+    /**
+     * Ids read from one link. tabId is null when the route has no tab wildcard; an id whose
+     * segment is missing or not numeric is 0.
+     */
+    private class TaskLink(val tabId: Int?, val taskId: Long, val taskType: Long)
+
+    /**
+     * A path pattern together with the segment positions of its ids. The last two wildcards are
+     * taskId and taskType, and a third one in front of them is tabId.
+     */
+    private class TaskRoute(val path: String) {
+        private val idIndexes = path.split("/").withIndex().filter { it.value == "*" }.map { it.index }
+
+        init {
+            require(idIndexes.size in 2..3) { "browse task path needs 2 or 3 wildcards: " + path }
+        }
+
+        private val tabIdIndex: Int? = if (idIndexes.size == 3) idIndexes.first() else null
+        private val taskIdIndex = idIndexes[idIndexes.size - 2]
+        private val taskTypeIndex = idIndexes.last()
+
+        fun parse(segments: List<String>): TaskLink {
+            return TaskLink(
+                tabIdIndex?.let { segments.getOrNull(it)?.toIntOrNull() ?: 0 },
+                segments.getOrNull(taskIdIndex)?.toLongOrNull() ?: 0L,
+                segments.getOrNull(taskTypeIndex)?.toLongOrNull() ?: 0L
+            )
+        }
+    }
+
+    /**
+     * Parses and logs the link, then calls open only if it carries both task ids.
+     */
+    private fun openWithTask(apiName: String, route: TaskRoute, param: INavParam, open: (TaskLink) -> Unit) {
+        val uri = param.uri
+        val link = route.parse(uri.pathSegments)
+        val tabPart = if (link.tabId != null) " tabId:" + link.tabId else ""
+        Logger.info(tag, apiName + " uri:" + uri + tabPart + " taskId:" + link.taskId + " taskType:" + link.taskType)
+        // Zero doubles as "absent", so a link lacking either task id is only logged and opens
+        // nothing. tabId may stay 0 without blocking navigation.
+        if (link.taskId != 0L && link.taskType != 0L) {
+            open(link)
+        }
+    }
+
+    /**
+     * Opens an ARouter page with the ids of the link; tabId is passed only if the route has one.
+     */
+    private fun openTaskPage(apiName: String, route: TaskRoute, param: INavParam, page: String) {
+        openWithTask(apiName, route, param) { link ->
+            val postcard = ARouter.getInstance().build(page)
+            link.tabId?.let { postcard.withInt("tabId", it) }
+            postcard.withLong("taskId", link.taskId)
+                .withLong("taskType", link.taskType)
+                .navigation(param.context)
+        }
+    }
+
     override fun getList(): MutableList<IRestApiEx>? {
         LogInjectManager.info("Inject_BrowseTaskApiList", arrayOf<Any>("getList"))
         // Routes are matched by authority plus path. gameTab and voiceTalkTab share "dorvoTor", and
@@ -52,27 +120,12 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$homeLiveApi\$1", arrayOf<Any>("getPath"))
-            return "browseTask/live/*/*"
+            return homeLiveRoute.path
         }
 
         override fun run() {
             LogInjectManager.info("Inject_BrowseTaskApiList\$homeLiveApi\$1", arrayOf<Any>("run"))
-            val param = mParam as INavParam
-            val uri = param.uri
-            val activity = param.context
-            // For a path of browseTask/live/1001/2 the segments are [browseTask, live, 1001, 2],
-            // giving taskId 1001 and taskType 2; a missing or non-numeric segment falls back to 0.
-            val taskId = uri.pathSegments.getOrNull(2)?.toLongOrNull() ?: 0L
-            val taskType = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: 0L
-            Logger.info(tag, "homeLiveApi uri:" + uri + " taskId:" + taskId + " taskType:" + taskType)
-            // Zero doubles as "absent", so a link lacking either id is only logged and opens
-            // nothing.
-            if (taskId != 0L && taskType != 0L) {
-                ARouter.getInstance().build("/home/browseTask/live")
-                    .withLong("taskId", taskId)
-                    .withLong("taskType", taskType)
-                    .navigation(activity)
-            }
+            openTaskPage("homeLiveApi", homeLiveRoute, mParam as INavParam, "/home/browseTask/live")
         }
     }
 
@@ -88,28 +141,12 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$gameTabApi\$1", arrayOf<Any>("getPath"))
-            return "browseTask/gameTab/*/*/*"
+            return gameTabRoute.path
         }
 
         override fun run() {
             LogInjectManager.info("Inject_BrowseTaskApiList\$gameTabApi\$1", arrayOf<Any>("run"))
-            val param = mParam as INavParam
-            val uri = param.uri
-            val activity = param.context
-            // tabId is parsed as Int and, unlike the two ids, may stay 0 without blocking
-            // navigation; for example browseTask/gameTab/x/7/3 opens the game tab page with tabId
-            // 0, taskId 7 and taskType 3.
-            val tabId = uri.pathSegments.getOrNull(2)?.toIntOrNull() ?: 0
-            val taskId = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: 0L
-            val taskType = uri.pathSegments.getOrNull(4)?.toLongOrNull() ?: 0L
-            Logger.info(tag, "gameTabApi uri:" + uri + " tabId:" + tabId + " taskId:" + taskId + " taskType:" + taskType)
-            if (taskId != 0L && taskType != 0L) {
-                ARouter.getInstance().build("/home/browseTask/gameTab")
-                    .withInt("tabId", tabId)
-                    .withLong("taskId", taskId)
-                    .withLong("taskType", taskType)
-                    .navigation(activity)
-            }
+            openTaskPage("gameTabApi", gameTabRoute, mParam as INavParam, "/home/browseTask/gameTab")
         }
     }
 
@@ -126,25 +163,12 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$voiceTalkTabApi\$1", arrayOf<Any>("getPath"))
-            return "browseTask/voiceTalkTab/*/*/*"
+            return voiceTalkTabRoute.path
         }
 
         override fun run() {
             LogInjectManager.info("Inject_BrowseTaskApiList\$voiceTalkTabApi\$1", arrayOf<Any>("run"))
-            val param = mParam as INavParam
-            val uri = param.uri
-            val activity = param.context
-            val tabId = uri.pathSegments.getOrNull(2)?.toIntOrNull() ?: 0
-            val taskId = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: 0L
-            val taskType = uri.pathSegments.getOrNull(4)?.toLongOrNull() ?: 0L
-            Logger.info(tag, "voiceTalkTabApi uri:" + uri + " taskId:" + taskId + " taskType:" + taskType)
-            if (taskId != 0L && taskType != 0L) {
-                ARouter.getInstance().build("/home/browseTask/voiceTalkTab")
-                    .withInt("tabId", tabId)
-                    .withLong("taskId", taskId)
-                    .withLong("taskType", taskType)
-                    .navigation(activity)
-            }
+            openTaskPage("voiceTalkTabApi", voiceTalkTabRoute, mParam as INavParam, "/home/browseTask/voiceTalkTab")
         }
     }
 
@@ -162,25 +186,12 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$partyTabApi\$1", arrayOf<Any>("getPath"))
-            return "browseTask/party/*/*/*"
+            return partyTabRoute.path
         }
 
         override fun run() {
             LogInjectManager.info("Inject_BrowseTaskApiList\$partyTabApi\$1", arrayOf<Any>("run"))
-            val param = mParam as INavParam
-            val uri = param.uri
-            val activity = param.context
-            val tabId = uri.pathSegments.getOrNull(2)?.toIntOrNull() ?: 0
-            val taskId = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: 0L
-            val taskType = uri.pathSegments.getOrNull(4)?.toLongOrNull() ?: 0L
-            Logger.info(tag, "partyTabApi uri:" + uri + " tabId:" + tabId + " taskId:" + taskId + " taskType:" + taskType)
-            if (taskId != 0L && taskType != 0L) {
-                ARouter.getInstance().build("/home/browseTask/partyTab")
-                    .withInt("tabId", tabId)
-                    .withLong("taskId", taskId)
-                    .withLong("taskType", taskType)
-                    .navigation(activity)
-            }
+            openTaskPage("partyTabApi", partyTabRoute, mParam as INavParam, "/home/browseTask/partyTab")
         }
     }
 
@@ -197,25 +208,12 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$findFriendsTabApi\$1", arrayOf<Any>("getPath"))
-            return "partner/*/*/*"
+            return findFriendsTabRoute.path
         }
 
         override fun run() {
             LogInjectManager.info("Inject_BrowseTaskApiList\$findFriendsTabApi\$1", arrayOf<Any>("run"))
-            val param = mParam as INavParam
-            val uri = param.uri
-            val activity = param.context
-            val tabId = uri.pathSegments.getOrNull(1)?.toIntOrNull() ?: 0
-            val taskId = uri.pathSegments.getOrNull(2)?.toLongOrNull() ?: 0L
-            val taskType = uri.pathSegments.getOrNull(3)?.toLongOrNull() ?: 0L
-            Logger.info(tag, "partyTabApi uri:" + uri + " tabId:" + tabId + " taskId:" + taskId + " taskType:" + taskType)
-            if (taskId != 0L && taskType != 0L) {
-                ARouter.getInstance().build("/browseTask/partner")
-                    .withInt("tabId", tabId)
-                    .withLong("taskId", taskId)
-                    .withLong("taskType", taskType)
-                    .navigation(activity)
-            }
+            openTaskPage("findFriendsTabApi", findFriendsTabRoute, mParam as INavParam, "/browseTask/partner")
         }
     }
 
@@ -232,22 +230,17 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$communityApi\$1", arrayOf<Any>("getPath"))
-            return "browseTask/*/*"
+            return communityRoute.path
         }
 
         override fun run() {
             LogInjectManager.info("Inject_BrowseTaskApiList\$communityApi\$1", arrayOf<Any>("run"))
             val param = mParam as INavParam
-            val activity = param.context
-            val uri = param.uri
-            val taskId = uri.pathSegments.getOrNull(1)?.toLongOrNull() ?: 0L
-            val taskType = uri.pathSegments.getOrNull(2)?.toLongOrNull() ?: 0L
-            Logger.info(tag, "communityApi uri:" + uri + " taskId:" + taskId + " taskType:" + taskType)
-            if (taskId != 0L && taskType != 0L) {
+            openWithTask("communityApi", communityRoute, param) { link ->
                 // The delegate is looked up only after both ids pass the check; the lookup is
                 // typed nullable, and the safe call skips the jump when it yields null.
                 val delegate: CommunityCoreDelegate? = DartsApi.getDartsNullable(CommunityCoreDelegate::class.java)
-                delegate?.toCommunitySquareListByBrowseTask(activity, taskId, taskType)
+                delegate?.toCommunitySquareListByBrowseTask(param.context, link.taskId, link.taskType)
             }
         }
     }
@@ -261,7 +254,7 @@
 
         override fun getPath(): String {
             LogInjectManager.info("Inject_BrowseTaskApiList\$topicDetailApi\$1", arrayOf<Any>("getPath"))
-            return "topicDetailTask/*/*/*"
+            return topicDetailRoute.path
         }
 
         override fun run() {
@@ -276,14 +269,12 @@
                 LogInjectManager.info("Inject_BrowseTaskApiList\$topicDetailApi\$1", arrayOf<Any>("run\$lambda-0", uri, activity, this@BrowseTaskApiList))
                 uri.let {
                     try {
-                        val tabId = it.pathSegments.getOrNull(1)?.toIntOrNull() ?: 0
-                        val taskId = it.pathSegments.getOrNull(2)?.toLongOrNull() ?: 0L
-                        val taskType = it.pathSegments.getOrNull(3)?.toLongOrNull() ?: 0L
+                        val link = topicDetailRoute.parse(it.pathSegments)
                         // CoreLocator.get returns a non-null type here; any exception from the
                         // lookup or the jump is caught below and logged, so a failure ends at the
                         // log instead of leaving the UI-thread callback.
                         val delegate: CommunityCoreDelegate = CoreLocator.get(CommunityCoreDelegate::class.java)
-                        delegate.toCommunityTopicDetailActivity(activity, tabId, taskId, taskType)
+                        delegate.toCommunityTopicDetailActivity(activity, link.tabId ?: 0, link.taskId, link.taskType)
                     } catch (t: Throwable) {
                         Logger.error(tag, "toCommunitySquare e=" + t)
                     }
